Tapping a home service widget can do nothing at all. If the app does not know the widget's mark, in-app and external-app widgets ignore the tap even when a link is configured, and the survey widget only writes a log line. These taps still enter the recently used list. Such widgets should open their configured link, and an external-app widget's link should be able to start another app. If nothing can be opened, the user should get a short message and the widget should not be recorded as recently used. Other recognised marks should keep their destinations.

The weakness is in how openYunPage treats a widget it has no branch for. The comment above the dispatch says it outright: actionType 1 and 2 do nothing for an unknown widgetMark, while every other actionType falls back to opening widgetLink in the web page. A tap on a widget with a new mark is therefore silent under two of the three paths, even when the widget carries a usable link.

This matters because the widget data does not come only from code that knows the marks. The native channel plugin calls openYunPage with a widget adapted from a map, so mark, link and action type arrive as plain data. A mark newer than the installed app is probably an ordinary situation, and the link is the only thing in such a widget that an older app can still act on.

The survey widget is a second form of the same problem. Its mark, "questionaire", has a branch, but that branch only passes the widget to Logger. Because the branch exists, it also hides the widget from the else branch below it, which would have opened the link. Removing the special case is enough: the mark then reaches the general web fallback like any other web widget.

The third part is the recently used list. RecentServiceStore.addRecentlyUsed runs before the dispatch, so a widget that opens nothing is stored as if it had been used. I want the list to hold only widgets that had somewhere to go, which means the dispatch has to report its outcome before the store is called.

I considered checking up front whether a mark is known, with a set of marks next to the dispatch. That would keep the recording first, but every new branch would then need a second entry elsewhere, and a forgotten one would show the failure message for a widget that works. Letting the dispatch itself return a Boolean keeps one source of truth.

So I split the function. openYunPage keeps its signature and the login check, then calls a private openDestination. If that returns true, the widget is recorded; if it returns false, a short Toast tells the user that the service cannot be opened for now. Inside openDestination the existing branches run as statements and the function ends with return true, while only the fallback branches return the result of trying the link. This leaves the existing branches almost untouched.

For web links I move the present fallback into openWidgetWebPage. It keeps the same route, the same url and title parameters and the same TextUtils.isEmpty check, but it returns false for a missing link instead of doing nothing. Unknown marks under actionType 1 and all remaining marks under the web path share it. For the web path this means any non-empty link is still handed to the web page, whatever its scheme, exactly as today.

External-app widgets need a little more. Only one mark is recognised there, so a widget for any other app needs a way to name its target, and a link with the app's own scheme is the natural one. openWidgetApp sends such a link as an ACTION_VIEW intent from the top activity. If the link has no scheme, or its scheme is http or https in any letter case, it goes to openWidgetWebPage, since it is an ordinary page.

I add CATEGORY_BROWSABLE to that intent, because it limits the match to activities that declare they can be opened from a link. I also prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions package visibility can hide an installed app from such a query, although startActivity would still reach it. The exception is printed with printStackTrace and becomes a false result, so the user sees the message.

Take a widget with actionType 1, widgetMark "springSale" and an https link. Under the present lines it is added to the recently used list, the details are logged, no condition matches, and the screen does not change. Under the new lines the else branch calls openWidgetWebPage, the web page opens with widgetName as its title, openDestination returns true and the widget is recorded.

Now take actionType 2 with an unknown mark and a link whose scheme is shopapp. Today the when has no matching entry, so the tap is recorded and nothing else happens. With the change, the other app starts if it is installed and accepts that scheme, and the widget is recorded. If no activity handles the link, startActivity throws, openWidgetApp returns false, the Toast appears and the list stays as it was. The same widget with an empty link also ends in the Toast.

The recording now happens after the navigation call instead of before it. For a page started from the main thread this should make no difference, because startActivity only schedules the new screen and the store is updated before that screen is created. It still has to be checked that addRecentlyUsed does not depend on which activity is on top, since a branch could in principle change that before the call.

A recognised mark always counts as opened, whatever its branch does. The "vip" branch, for instance, still only calls openSrdVipHomePage, and its tap is still recorded. I leave openYunVipAdPage alone as well: its body is empty, but the mine screen calls it directly, and what it should show is a separate decision. Four comments become false and have to change: the file header's statement about the order of recording and dispatch, the note that the widget is recorded before dispatch, the note that actionType 1 and 2 do nothing for an unknown widgetMark, and the remark that a null widgetMark runs no branch, because null now reaches the else branch.

Tests should pin down the outcome for each fallback. An unknown mark with a web link should open the web route and be recorded under actionType 1, 2 and any other value, and "questionaire" should do the same under the web path. An unknown mark with a null or empty link should record nothing and show the message. For actionType 2, one case should have an activity that accepts the custom scheme and one should have none. A recognised mark such as "vip" should still be recorded without its link being opened.

@@ -1,14 +1,16 @@
 /*
  * Dispatches taps on home service widgets to their destinations and launches other installed apps.
- * openYunPage is the entry point: it checks login, records the widget as recently used, then picks
- * a branch by actionType and widgetMark. Depending on the widget, it opens an ARouter route, a
- * local activity, a Flutter page, an external app or a web page. The private helpers use the top
+ * openYunPage is the entry point: it checks login, picks a branch by actionType and widgetMark, and
+ * records the widget as recently used if a destination was found. A widget with an unknown mark
+ * falls back to its link. Depending on the widget, it opens an ARouter route, a local activity, a
+ * Flutter page, an external app or a web page. The private helpers use the top
  * activity from ActivityStack as their context, so they need an activity on screen when called.
  * doStartApplicationWithPackageName finds another package's launcher activity and starts it with
  * an explicit component.
  */
 package com.hikvision.hikhome.ex
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.flutter.openFlutterPageByPath
 import app.auth.LoginRouter
@@ -136,6 +139,50 @@
         topActivity.startActivity(intent)
     }
 
+    /**
+     * 用H5页面打开widget配置的链接
+     *
+     * Returns false when the widget has no link, in which case nothing is opened.
+     */
+    private fun openWidgetWebPage(widget: ServiceWidget.ServiceItem): Boolean {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(widget.widgetLink)) {
+            return false
+        }
+        // The widget name becomes the page title.
+        ARouter.getInstance().build("/home/HikWebActivity").withString("url", widget.widgetLink).withString("title", widget.widgetName).navigation()
+        return true
+    }
+
+    /**
+     * 通过widget配置的链接打开外部APP
+     *
+     * Returns false when the widget has no link or no installed app accepts it.
+     */
+    private fun openWidgetApp(widget: ServiceWidget.ServiceItem): Boolean {
+        val link: String? = widget.widgetLink
+        if (link == null || link.isEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme
+        // An ordinary web address names no other app, so it stays in the web page.
+        if (scheme == null || "http".equals(scheme, true) || "https".equals(scheme, true)) {
+            return openWidgetWebPage(widget)
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only activities that declare themselves as link targets may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Starting and catching also works for apps that package visibility hides from a query.
+        return try {
+            ActivityStack.getInstance().topActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun openYunVipAdPage() {
 
     }
@@ -158,18 +205,31 @@
             LoginRouter.openSmsLogin()
             return
         }
-        // The widget is recorded before dispatch, so it counts as recently used even when its mark
-        // matches no branch below.
-        RecentServiceStore.addRecentlyUsed(widget)
-        // actionType 1 and 2 do nothing for an unknown widgetMark, while every other actionType
-        // falls back to opening widgetLink in the web page.
+        // The widget is recorded only if a destination was found for it. Otherwise the user is
+        // told, and the recently used list stays as it is.
+        if (openDestination(widget)) {
+            RecentServiceStore.addRecentlyUsed(widget)
+        } else {
+            Toast.makeText(ActivityStack.getInstance().topActivity, "该服务暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 根据actionType和widgetMark跳转到对应页面
+     *
+     * Returns false when the mark is unknown and the widget's link cannot be opened either. A mark
+     * with its own branch always counts as opened.
+     */
+    private fun openDestination(widget: ServiceWidget.ServiceItem): Boolean {
+        // Every actionType falls back to widgetLink for an unknown widgetMark: actionType 2 may
+        // start another app with it, the others open it in the web page.
         when (widget.actionType) {
             1 -> {
                 Logger.t("DiamondTypeEx").d("1-mark:" + widget.widgetMark + "; name: " + widget.widgetName + "; link: " + widget.widgetLink)
                 //运营跳转
                 val brandName = widget.widgetMark
                 // Marks are compared by equality with the constant first, so a null widgetMark
-                // matches nothing and no branch runs.
+                // matches none of them and reaches the else branch.
                 when {
                     "repairPlace" == brandName -> {//修阵点
                         startSimpleActivity(MaintenancePointActivity::class.java)
@@ -254,6 +314,8 @@
                     "vip" == brandName -> {//云+专属id
                         openSrdVipHomePage()
                     }
+                    // 未知类型，打开配置的链接
+                    else -> return openWidgetWebPage(widget)
                 }
             }
             2 -> {
@@ -262,6 +324,8 @@
                 when (widget.widgetMark) {
                     "hikCloudManage" ->
                         openHikCloudManage()
+                    // 未知APP，通过配置的链接打开
+                    else -> return openWidgetApp(widget)
                 }
             }
             else -> {
@@ -281,20 +345,12 @@
                         // the title bar hidden.
                         ARouter.getInstance().build("/home/HikWebActivity").withString("url", widget.widgetLink).withBoolean("hide_title_bar", true).navigation()
                     }
-                    "questionaire" -> {//问卷调查
-                        Logger.t("ogami").d(widget)
-                    }
-                    else -> {
-                        // TextUtils.isEmpty is true for both null and "", so a widget without a
-                        // link does nothing here; any other link opens with the widget name as the
-                        // title.
-                        if (!TextUtils.isEmpty(widget.widgetLink)) {
-                            ARouter.getInstance().build("/home/HikWebActivity").withString("url", widget.widgetLink).withString("title", widget.widgetName).navigation()
-                        }
-                    }
+                    // 问卷调查(questionaire)及其他类型，打开配置的链接
+                    else -> return openWidgetWebPage(widget)
                 }
             }
         }
+        return true
     }
 
 }
